The color strip can only mark colors that come from its fixed palette. When the selected color was chosen some other way and is not in the palette, and "none" is not selected either, no item is outlined and the strip looks as if nothing is chosen. Let a host screen give the strip one such color, shown as an extra item after the palette that can be outlined and tapped like the others, replaced, removed and located for scrolling. No second item for a color the palette already has. Tapping an item that is disappearing should do nothing. Hosts that don't use this see no difference.

The adapter shows a none slot and then one item per entry of `colors`, and `getItemCount` returns `colors.length + 1`. The selection does not live here. The listener answers `isNoneSelected` for the first slot and `getSelectedColor` for the rest, and `refreshCheckState` outlines a color item when the listener's color equals the color bound into its button.

That comparison is where the gap is. `getSelectedColor` may return any int, but only palette values are ever bound into buttons. If the host holds a color that came from a picker, an eyedropper or a saved project, and `isNoneSelected` is false, every comparison fails and nothing gets an outline. The user sees a strip that claims no choice has been made, and has no item to tap to get that color back after trying another one.

Take a palette of 12 colors, none of them 0xFF123456, with the listener returning 0xFF123456. Today there are 13 items: position 0 is not outlined because none is not selected, and positions 1 to 12 each compare a palette color with 0xFF123456 and fail. With the new behaviour the host calls `setCustomColor(0xFF123456)`, the count becomes 14, position 13 binds that color, and the same comparison now succeeds there. Tapping it reports position 13 and 0xFF123456.

I put the extra item at the end because positions are part of what the listener receives. Placing it right after the none slot would look nice, but it would shift every palette entry by one whenever the slot appeared, and any host that keeps the reported position or maps it back to a palette index would quietly go wrong. At the end, position p still means `colors[p - 1]` for the whole palette, whether or not the slot exists.

The tempting shortcut is to derive the slot from the listener: if `getSelectedColor` is not in the palette, count one more item. I don't want that, because the item count would then change whenever the host's state changes, without the adapter having announced it, and RecyclerView treats an unannounced change in count as an inconsistency and can throw. It would also make the slot vanish the moment the user taps a palette color, which is exactly when being able to return to the custom color is useful. An explicit call keeps the count under the adapter's control and lets each change be notified precisely.

Appending the color to the `colors` array would also work mechanically, but then nothing separates palette from custom color, and replacing or dropping the latter needs extra bookkeeping anyway. I keep it in its own field. Since every int is a legal color, including 0, no sentinel value can mean "absent", so a boolean sits next to it.

`setCustomColor` has three outcomes besides doing nothing. With no slot yet it stores the color and notifies an insertion. With a slot holding a different color it stores the new one and notifies a change. When the color already is in the palette it takes any existing slot away, because the palette item can carry the outline by itself and a second item with the same value would light up alongside it. Calling it again with the same color changes nothing and sends no notification.

The change notification deliberately carries no payload. A payload refresh only reruns the outline check and relies on the color bound earlier, as the comment in `refreshCheckState` says, so a recolored slot refreshed that way would keep showing and comparing the old color. A full bind goes through `bind`, which sets the button's color first and then checks the outline. I extend that comment so the dependency is stated where someone might break it.

Setting the color does not by itself clear the outline on whichever item was selected before, because that item is not rebound. The host still calls `refreshAllCheckStates` once its selection has moved, just as it must for an ordinary change of selection. I say so in the method's comment instead of triggering the refresh internally, since a host may well set the color before it updates its own selection, and an automatic refresh would then read a stale answer.

Because the slot sits at the far end, it may be off screen in a scrolling strip. `getCustomPosition` gives the host something to scroll to and a way to recognise the slot in a click, and it returns `RecyclerView.NO_POSITION` when there is no slot. The adapter itself should not scroll, as it holds no reference to the RecyclerView. The same method feeds the internal lookup `colorAt`, where a position of 1 or more can never equal NO_POSITION, so without a custom color the lookup is plainly `colors[position - 1]`, as now.

Removing an item brings a case that `onClick` is not ready for. A view that is animating out can still be tapped, and `getAdapterPosition` then returns NO_POSITION, which is -1. Under the present expression that is not 0, so it evaluates `colors[-2]` and throws an ArrayIndexOutOfBoundsException. Since clearing the custom color makes this easy to hit, the click has to return early there. The listener is not told anything, which is right: the item no longer stands for a choice.

One oddity I accept is a custom color equal to `Color.TRANSPARENT`. The click then reports the same color as the none slot, but the position still tells them apart, which is the rule the existing comment in `onClick` already lays down. If the host treats a transparent color as none, it simply should not set it here. Rejecting the value inside the adapter would be a policy it has no basis for.

For hosts that never call the new methods the flag stays false, the count is still `colors.length + 1`, and both binding and clicking read the same array element as before. The `SelectListener` interface gains only a comment explaining the positions, so existing implementations keep compiling.

A test should pin the count and positions first: 13 items by default with 12 colors, 14 after setting a foreign color, `getCustomPosition` equal to 13, and back to 13 items and NO_POSITION after clearing. Next, setting a palette color while a slot exists must remove it, and setting two foreign colors in a row must leave one slot showing the second. With an observer registered I would check that these produce one insertion, one change and one removal, and that repeating a color produces nothing. Last, a click on the slot should report its position and color, while a click on position 3 still reports `colors[2]` with the slot present.

@@ -1,9 +1,11 @@
 /*
  * Shows a "none" slot at position 0 followed by one ColorButton per color from the colorArray
- * resource, so position p shows colors[p - 1]. The listener owns the selection: isNoneSelected
- * decides the first slot's outline and getSelectedColor decides the rest. A click reports the
- * position, plus Color.TRANSPARENT for the none slot or the color otherwise. Outlines move only
- * after refreshAllCheckStates, and the checked items share one rounded stroke drawable as their
+ * resource, so position p shows colors[p - 1]. setCustomColor adds one more slot after the palette
+ * for a color the resource lacks, and no other position shifts when that slot comes or goes.
+ * The listener owns the selection: isNoneSelected decides the first slot's outline and
+ * getSelectedColor decides the rest. A click reports the position, plus Color.TRANSPARENT for the
+ * none slot or the color otherwise. Outlines move only when an item is bound or after
+ * refreshAllCheckStates, and the checked items share one rounded stroke drawable as their
  * foreground.
  */
 package com.prisario.photoeditor.adapter;
@@ -35,6 +37,9 @@
     private int shape;
     private SelectListener listener;
     private int[] colors;
+    // Every int is a valid color, so the flag and not the value tells whether the slot exists.
+    private int customColor;
+    private boolean hasCustomColor;
     private final GradientDrawable selectedDrawable;
 
     public ColorNoneAdapter(BaseActivity activity, SelectListener listener) {
@@ -58,8 +63,60 @@
 
     @Override
     public int getItemCount() {
-        // One extra item holds the none slot; for example, 12 colors give 13 items.
-        return colors.length + 1;
+        // One extra item holds the none slot; for example, 12 colors give 13 items. A custom color
+        // adds one more at the end.
+        return colors.length + (hasCustomColor ? 2 : 1);
+    }
+
+    /**
+     * Shows the color in a slot of its own after the palette, so that a color chosen elsewhere can
+     * be outlined and tapped. Another call recolors the slot. If the palette already holds the
+     * color, no slot is needed and an existing one is removed.
+     * <p>
+     * Call refreshAllCheckStates once the selection has moved too, because the item selected
+     * before keeps its outline until then.
+     */
+    public void setCustomColor(int color) {
+        if (isInPalette(color)) {
+            clearCustomColor();
+        } else if (!hasCustomColor) {
+            customColor = color;
+            hasCustomColor = true;
+            notifyItemInserted(getCustomPosition());
+        } else if (customColor != color) {
+            customColor = color;
+            // No payload here: the slot needs a full bind to show the new color.
+            notifyItemChanged(getCustomPosition());
+        }
+    }
+
+    /**
+     * Removes the custom slot if there is one.
+     */
+    public void clearCustomColor() {
+        if (!hasCustomColor) {
+            return;
+        }
+        int position = getCustomPosition();
+        hasCustomColor = false;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the custom slot, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCustomPosition() {
+        return hasCustomColor ? colors.length + 1 : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInPalette(int color) {
+        for (int paletteColor : colors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshAllCheckStates() {
@@ -84,6 +141,11 @@
     public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorHolder(LayoutInflater.from(activity).inflate(ResourceIdsPrimary.colorItem,
                 parent, false));
+    }
+
+    // Valid for every position except 0, which is the none slot and has no color.
+    private int colorAt(int position) {
+        return position == getCustomPosition() ? customColor : colors[position - 1];
     }
 
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +169,7 @@
                 colorButton.setStyle(0);
             } else {
                 colorButton.setStyle(3);
-                colorButton.setColor(colors[position - 1], false);
+                colorButton.setColor(colorAt(position), false);
             }
             refreshCheckState(position);
         }
@@ -115,14 +177,19 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // The custom slot can still be tapped while it animates away and has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position, not the reported color, tells the none slot apart from a color entry.
-            listener.onColorSelected(position, position == 0 ? Color.TRANSPARENT : colors[position - 1]);
+            listener.onColorSelected(position, position == 0 ? Color.TRANSPARENT : colorAt(position));
         }
 
         public void refreshCheckState(int position) {
             // Color items compare against the color already bound into the button. A payload
             // refresh therefore relies on the earlier bind for this position, and duplicate values
-            // outline every matching item.
+            // outline every matching item. This is why setCustomColor asks for a full bind when it
+            // recolors its slot.
             boolean isChecked = position == 0 ? listener.isNoneSelected() : listener.getSelectedColor() == colorButton.getColor();
             ((FrameLayout) itemView).setForeground(isChecked ? selectedDrawable : null);
         }
@@ -133,6 +200,10 @@
 
         int getSelectedColor();
 
+        /**
+         * The position is 0 for the none slot, the palette index plus one for a palette color, and
+         * getCustomPosition() for the custom slot.
+         */
         void onColorSelected(int position, int color);
     }
 
